The wakelock setup always registers its toggle and isEnabled handlers under the bare channel names. It already has logic to append a dot-separated suffix to both names, but the suffix is fixed to an empty string, so that branch can never run. A host that creates the Dart-side API with a message channel suffix never reaches these handlers. A host that wants two wakelock implementations on one messenger has them overwrite each other. Hosts need to be able to pass a suffix. The existing three-argument setup must behave exactly as it does today.

Today `setUp` takes the instance, a `BinaryMessenger` and an optional `WakelockPlusApi`. It builds a `key` from a local `withSuffix` and passes that key to `ChannelNames.channelName` for both the toggle and isEnabled channels. The key is `"." + withSuffix` when the suffix is non-empty, otherwise the empty string. `withSuffix` is assigned the literal `""` two lines earlier and nothing else writes to it, so the non-empty branch is dead code. Every call registers on the plain names. Nothing a caller does can change that.

That is a real defect, not just missing polish. The method is written to support suffixed channels: it has the dot-joining logic and passes `key` to both names. But the one value that would make it work cannot come in. The Flutter side of a pigeon-style API can be constructed with a suffix. When it is, it sends on names like the toggle name followed by a dot and the suffix, and no handler here answers. The same gap means two different `WakelockPlusApi` implementations cannot share one messenger. The second `setUp` replaces the first handler on the identical channel name.

The fix is to let the suffix come in as a parameter. The one known caller is the plugin registrant, which calls `setUp(WakelockPlusSetup.instance, messenger, new Wakelock(activity))` with three arguments. That call must keep compiling and keep registering on the bare names. So I keep the three-argument `setUp` as it is and make it delegate to a new four-argument `setUp` with `""`. The body moves into the four-argument form, and `withSuffix` is taken from the parameter instead of the literal. I considered changing the existing signature or reading the suffix from some static field on the class. The first breaks the registrant. The second adds shared mutable state that would race between engines. An overload keeps the old entry point intact and makes the suffix explicit per call.

The new parameter gets the same treatment as `binaryMessenger`: an `Intrinsics.checkNotNullParameter` call with its own name. A null suffix then fails with a clear message instead of a bare NullPointerException from `length()`. The check goes after the existing `instance.getClass()` and messenger checks. The delegating path passes a non-null `""`, so the three-argument form throws exactly what it throws today and in the same order. A null instance still fails first on `getClass()`, and a null messenger still fails on its named check.

For the values involved: with the registrant's three-argument call, `withSuffix` is `""`, its length is 0, and `key` is `""`. Both names are `ChannelNames.channelName(base, "")`, identical to the current result. With a four-argument call passing `"secondary"`, `withSuffix.length()` is 9, so `key` becomes `".secondary"`. Both channel names are then built with `".secondary"` as the second argument. Since the non-empty branch already prepends the dot, `ChannelNames.channelName` probably just concatenates, giving the toggle and isEnabled names with `.secondary` on the end. I leave the empty-versus-non-empty logic and the `ChannelNames` calls untouched. That logic is already correct once it receives a real value.

Teardown stays symmetric. Passing a null api clears the handler on whatever names the given suffix produces. Detaching a suffixed registration therefore needs the same suffix, and a bare-name teardown does not touch suffixed channels. The comment beside the null-handler branch claims that a null api "detaches both calls". It needs to say this holds for the same suffix, or it will mislead anyone running two registrations side by side. The class header comment also gains a sentence on how the suffix shapes the channel names. Nothing about the codec changes: `messageCodec` is still fetched per channel from the same `Lazy`.

A test should pin down four things. First, the three-argument `setUp` registers on exactly the unsuffixed toggle and isEnabled names. Second, the four-argument form with `""` matches it. Third, a non-empty suffix registers only on the dotted names and leaves the bare ones free, so two apis with different suffixes on one fake messenger both receive their own messages. Fourth, a null suffix throws the named-parameter exception.

Callers see one new overload. Nothing existing changes its behavior.

@@ -1,7 +1,8 @@
 /*
  * Registers the handlers for the wakelock toggle and isEnabled calls on a Flutter BinaryMessenger,
  * or clears them when api is null. Both channels use the codec held in messageCodec, and each gets
- * an ApiHandler wrapping api when api is present.
+ * an ApiHandler wrapping api when api is present. A non-empty messageChannelSuffix is appended to
+ * both channel names after a dot, so that several apis can be set up on one messenger.
  */
 package unnamed;
 
@@ -30,11 +31,21 @@
     }
 
     public static void setUp(WakelockPlusSetup instance, BinaryMessenger binaryMessenger, WakelockPlusApi api) {
+        setUp(instance, binaryMessenger, api, "");
+    }
+
+    /**
+     * Same as the three-argument setUp, but registers on channel names ending in
+     * "." + messageChannelSuffix when the suffix is not empty. An empty suffix gives the plain names.
+     */
+    public static void setUp(WakelockPlusSetup instance, BinaryMessenger binaryMessenger, WakelockPlusApi api,
+            String messageChannelSuffix) {
         // getClass() on a null instance throws NullPointerException before any channel is touched.
         instance.getClass();
         Intrinsics.checkNotNullParameter(binaryMessenger, "binaryMessenger");
+        Intrinsics.checkNotNullParameter(messageChannelSuffix, "messageChannelSuffix");
 
-        String withSuffix = "";
+        String withSuffix = messageChannelSuffix;
 
         String key;
         if (withSuffix.length() > 0) {
@@ -57,7 +68,8 @@
             channelHandler.setMessageHandler(adaptedHandler);
         } else {
             // A null handler removes any handler registered earlier on this channel name, so
-            // calling setUp with a null api detaches both calls.
+            // calling setUp with a null api and the same suffix detaches both calls; channels set
+            // up under a different suffix are left alone.
             channelHandler.setMessageHandler(null);
         }
 
